The template interstitial adapter only starts rendering when show is called, so the user waits for the whole render before the ad appears. It then displays the ad on the activity passed to loadAd rather than the one passed to show. A show that arrives before the ad has loaded crashes. When loading failed or returned nothing, the show listener never hears about it.

The ad should be rendered as soon as it loads, so that show can display it at once on the caller's activity. A show that comes early should be honoured once the ad is ready. If the ad cannot be loaded or rendered, a waiting show should receive an error. A failed load keeps the SDK's code and message, and an empty load result is reported with code -1.

Right now the adapter's lifecycle is split in an awkward place. loadAd only fetches the ad: onNativeExpressAdLoad stores the first ad in mTTAd, binds the listeners and calls onLoadSuccess. Nothing else happens until show. show records delegate, adKey and startTime and then calls mTTAd.render(). The ad reaches the screen only when onRenderSuccess calls mTTAd.showInteractionExpressAd(mActivity). So every display pays the full render time after the user-facing moment in which the app decided to show an interstitial. Loading ahead of time is the whole point of a loadAd/show split, and this adapter gives half of that benefit away.

The activity handling has the same cause. Because the display happens in a listener bound at load time, the code reaches for mActivity, the activity from loadAd. The field comment even states that show's own activity argument is not used. If the app loads on one screen and shows on another, the interstitial is attached to the wrong screen, which may already be finishing.

Two more gaps follow from show assuming a finished load. mTTAd is dereferenced without a check, so a show that comes before onNativeExpressAdLoad throws a NullPointerException. And when loading fails, through onError or through an empty list, the only signal goes to loadDelegate.onLoadStart. The ResponseListener handed to show is never told anything, so a caller that shows after a failed load either crashes or waits forever.

What I want is a small render state machine. When the ad arrives, I bind the listeners and start rendering immediately, then call onLoadSuccess. The order matters. If the load listener calls show synchronously from onLoadSuccess, show must see that rendering is already running. Otherwise it would start a second render of the same ad. So startRender runs before loadDelegate.onLoadSuccess.

show then becomes a request rather than a trigger. It records delegate, adKey and the activity it was given, and marks a show as pending. From there it depends on the state. If rendering already succeeded, the ad is displayed at once. If rendering is still running, nothing else happens and onRenderSuccess displays the ad when it finishes. If the ad has not loaded yet, show waits: a later successful load starts rendering, and the pending flag makes the render result display the ad. If a load failure has already been recorded, show reports it straight away. If an earlier pre-render failed, show starts one fresh render. That matches what the current code does on every show, so a transient render failure right after load does not use up the ad.

I keep the state as a few private int constants and an int field rather than an enum. That stays close to the style of the file, which uses plain fields and constants from TTAdConstant. None of these names are seen outside the class. The public fields mTTAd, delegate, adKey, adId, mActivity and startTime keep their names and types. The new fields are private.

Rendering and displaying now happen in more than one place, so I pull them into three small private helpers. startRender sets the state to running, records startTime and calls mTTAd.render(). displayAd clears the pending flag and calls showInteractionExpressAd on showActivity, falling back to mActivity if show was given no activity. It then logs the show through TTADStaticUtil.interstitialLog with type 2, as onRenderSuccess does today. reportError clears the pending flag and sends a ResponseBean with the given code and description to delegate if there is one. That is the same construction onRenderFail uses now. The event logs for click, show and display still go through mActivity, because they only need a context and I do not want to change what they are attributed to.

Failure reporting has to change shape. Today onRenderFail reports to delegate whenever delegate is non-null. After the change a render can fail before anyone asked to show. Reporting then would hit a null delegate on a fresh adapter, or a stale listener from a previous show if the object is reused. So onRenderFail now records the failed state and reports only when a show is pending. Otherwise the next show retries the render. The load paths record what went wrong. onError keeps the SDK's code and message. The empty-list branch uses code -1 and a short text, because there is no SDK code there. Both branches report immediately if a show is already waiting. A successful load clears the failure flag. The existing logs and the loadDelegate.onLoadStart calls stay as they are, so the load listener sees exactly what it sees today.

startTime changes meaning slightly, and its comment has to follow. It was stamped in show and the render callbacks logged the time since show. Now it is stamped when rendering starts, so "render suc" and "render fail" log the pure render time. For a render started at 500 that succeeds at 850, the log reads "render suc:350". The file header, the mActivity and delegate field comments and the inline comment in show all describe the old flow, so I rewrite them to match the new one.

Here is an example with normal timing. Load completes at time 500, the app calls show at 1000, and a render would take 350 ms. Today rendering starts at 1000, the ad appears around 1350 on the load activity, and the log reads "render suc:350". With the new flow, rendering starts at 500 and finishes at 850 with the same log text. At 1000, show finds the render done and displays the ad immediately on the activity it was given.

A second example covers the early call. The app calls show before the SDK has answered. Today mTTAd is null and show throws. With the new flow show only marks itself pending. If the load later succeeds, rendering starts and onRenderSuccess displays the ad on show's activity. If the load instead ends in onError with some code and message, that code and message go to the show listener as a ResponseBean. An empty result goes there with code -1.

There are a couple of edge cases. Calling show twice on a rendered ad displays it again, much as today's second show renders and displays again. Dismissal is untouched, so onAdDismiss still reports adKey through delegate.onSuccessResponse. A render that fails during a pending show clears the pending flag, so a later successful retry does not pop the ad up unasked. The caller that constructs this adapter only creates it and drives it through the InterstitialAdapter interface. The interface methods keep their signatures, so that caller compiles and behaves the same apart from the faster display.

Tests should pin down several things. render is called once, from the load callback, and not again from a show that follows a running render. showInteractionExpressAd receives show's activity, not loadAd's. A show before load completes is served after a later success. A show before a failed load receives the SDK's code and message, and a show after an empty load receives code -1. A render failure with no pending show reports nothing, and the next show calls render again. The failure and success log lines measure time from the render start.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one template interstitial ad from TTAdSdk behind the InterstitialAdapter
  * interface. loadAd saves the activity and id and requests a single ad 300 dp wide; the first ad
- * returned is stored in mTTAd and gets its listeners bound. show records the caller's
- * ResponseListener, adKey and a start time, then calls render. The ad appears only when
- * onRenderSuccess calls showInteractionExpressAd on the activity saved at load time. Dismissal
- * reports success with adKey to that listener, and a render failure reports an error ResponseBean.
+ * returned is stored in mTTAd, gets its listeners bound and starts rendering at once. show records
+ * the caller's ResponseListener, adKey, activity and a pending request: a rendered ad is displayed
+ * on that activity straight away, otherwise it is displayed when rendering succeeds, and an ad
+ * whose earlier render failed is rendered again. Dismissal reports success with adKey to that
+ * listener; a load or render failure met while a show waits reports an error ResponseBean.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -30,23 +31,41 @@
     public TTNativeExpressAd mTTAd;
     public boolean mHasShowDownloadActive = false;
     /**
-     * Time of the last show call in milliseconds; render callbacks log the elapsed time, e.g. show
-     * at 1000 and success at 1350 logs "render suc:350".
+     * Time the last render started in milliseconds; render callbacks log the elapsed time, e.g.
+     * render started at 1000 and success at 1350 logs "render suc:350".
      */
     public long startTime = 0;
     /**
-     * Listener from the last show call; close and render failure are sent here, and nothing is
-     * sent while it is null.
+     * Listener from the last show call; close, and a load or render failure met while a show
+     * waits, are sent here, and nothing is sent while it is null.
      */
     public ResponseListener delegate;
     public TTAdNative mTTAdNative;
     public String adId;
     public String adKey;
     /**
-     * Activity from loadAd; the ad is displayed on it and the event logs use it, while show's own
-     * activity argument is not used.
+     * Activity from loadAd; the event logs use it, and the ad is displayed on it only when show
+     * passed no activity.
      */
     public Activity mActivity;
+
+    /**
+     * Render progress of mTTAd: rendering starts as soon as the ad is loaded so that show can
+     * display it without waiting.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+    private int renderState = RENDER_IDLE;
+    /** Set by show and cleared once the ad is displayed or the show is answered with an error. */
+    private boolean showPending = false;
+    /** Activity from the last show call; the ad is displayed on it. */
+    private Activity showActivity;
+    /** Code and text of a failed load, reported to a show that arrives afterwards. */
+    private boolean loadFailed = false;
+    private int loadErrorCode;
+    private String loadErrorMsg;
 
 
     @Override
@@ -66,10 +85,46 @@
     public void show(Activity activity, String adKey, ResponseListener responseListener) {
         delegate = responseListener;
         this.adKey = adKey;
+        showActivity = activity;
+        showPending = true;
+        if (mTTAd == null) {
+            // Not loaded yet: a later load failure answers this show, and a later load displays
+            // the ad once it has rendered.
+            if (loadFailed) {
+                reportError(loadErrorCode, loadErrorMsg);
+            }
+            return;
+        }
+        if (renderState == RENDER_DONE) {
+            displayAd();
+        } else if (renderState != RENDER_RUNNING) {
+            // The earlier render failed or never started, so this show renders once more and
+            // onRenderSuccess displays the ad.
+            startRender();
+        }
+    }
+
+    private void startRender() {
+        renderState = RENDER_RUNNING;
         startTime = System.currentTimeMillis();
-        // show needs a prior successful load, since mTTAd is used without a null check; display
-        // itself happens later in onRenderSuccess.
         mTTAd.render();
+    }
+
+    private void displayAd() {
+        showPending = false;
+        Activity target = showActivity != null ? showActivity : mActivity;
+        mTTAd.showInteractionExpressAd(target);
+        TTADStaticUtil.interstitialLog(mActivity, adId, adKey, 2);
+    }
+
+    private void reportError(int code, String msg) {
+        showPending = false;
+        if (delegate != null) {
+            ResponseBean error = new ResponseBean();
+            error.setErrorCode(code);
+            error.setErrorDesc(msg);
+            delegate.onErrorResponse(error);
+        }
     }
 
     @Override
@@ -100,6 +155,12 @@
                 LogUtils.logAd(message);
                 AdUtils.showDebugMessage(message);
                 AdLog.logInfo(message);
+                loadFailed = true;
+                loadErrorCode = code;
+                loadErrorMsg = msg;
+                if (showPending) {
+                    reportError(code, msg);
+                }
                 if (loadDelegate != null) {
                     loadDelegate.onLoadStart();
                 }
@@ -112,6 +173,12 @@
                 if (ads == null || ads.size() == 0) {
                     AdUtils.showDebugMessage("穿山甲插屏广告加载为空 ");
                     AdLog.logInfo("插屏广告加载为空 ,id=" + adId);
+                    loadFailed = true;
+                    loadErrorCode = -1;
+                    loadErrorMsg = "插屏广告加载为空";
+                    if (showPending) {
+                        reportError(loadErrorCode, loadErrorMsg);
+                    }
                     if (loadDelegate != null) {
                         loadDelegate.onLoadStart();
                     }
@@ -119,7 +186,11 @@
                 }
                 // Only the first ad is kept, matching the slot's request for one ad.
                 mTTAd = ads.get(0);
+                loadFailed = false;
                 bindAdListener(mTTAd);
+                // Rendering starts before the load listener hears of success, so a show called
+                // from onLoadSuccess finds the render running instead of starting another.
+                startRender();
                 if (loadDelegate != null) {
                     loadDelegate.onLoadSuccess();
                 }
@@ -157,13 +228,11 @@
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                 LogUtils.logAd(msg + " code:" + code);
                 AdLog.logInfo("插屏广告渲染失败 " + msg + ",code=" + code + ",id=" + adId);
-                if (delegate != null) {
+                renderState = RENDER_FAILED;
+                if (showPending) {
                     // The SDK's render failure code and message are copied into a ResponseBean for
-                    // the listener.
-                    ResponseBean error = new ResponseBean();
-                    error.setErrorCode(code);
-                    error.setErrorDesc(msg);
-                    delegate.onErrorResponse(error);
+                    // the waiting show; without one, the next show renders again.
+                    reportError(code, msg);
                 }
             }
 
@@ -171,10 +240,12 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
                 LogUtils.logAd("渲染成功");
-                // The ad is displayed only here, after rendering succeeds, and the show is logged
-                // after that call.
-                mTTAd.showInteractionExpressAd(mActivity);
-                TTADStaticUtil.interstitialLog(mActivity, adId, adKey, 2);
+                renderState = RENDER_DONE;
+                // A render that finishes before show waits for it; a waiting show displays the ad
+                // now, and the show is logged after that call.
+                if (showPending) {
+                    displayAd();
+                }
             }
         });
         // Download listeners are attached only to ads whose interaction type is download; other
